A long central topic title is laid out on a single line unless the user types line breaks, so its box grows as wide as the text and overshadows the branches around it. The only relief is halving the box scale, which makes the title hard to read. Long titles should flow over several centred lines of similar length inside a box of bounded width, including titles with one very long word. Titles that fit should look as they do now. Half size should be kept for long titles that still need more than four lines. The stored text must not change.

The layout code takes the root text, splits it on newline characters and stores the pieces in cache.lines. The widest piece, plus ten percent, becomes the width of the rounded box. Nothing puts an upper bound on that width, so the only thing that keeps the box narrow is the user typing line breaks by hand. The text may hold up to 1024 characters, which leaves a lot of room for a box that dominates the map.

The one existing answer to long text is updateFontScale. It measures the whole text at a fixed 16 px and, above 256 px, sets scale to 0.5. That shrinks the box but leaves its proportions alone: a wide strip becomes a smaller wide strip with half-size letters. It also measures the text with its newlines in it, so a title the user has already broken into a few short lines is halved just because the pieces add up to more than 256 px.

I want the layout to wrap. The lines already go to the cache as a list, and the comment there says the text is drawn one line per entry. So the natural place to wrap is where that list is built: more entries go in, and the height calculation already multiplies by the number of entries. The drawing code probably just walks cache.lines, but I should confirm that it does not split the text again by itself.

For the limit I take sixteen times the font size instead of a fixed pixel count. At 16 px that is 256 px, the same figure updateFontScale already treats as the point where text becomes too wide. Tying it to the font size means a larger font makes the box larger without making it break the title much differently, which a constant pixel width would do.

Take a title such as "Marketing plan for the spring season launch" and assume, for the arithmetic, that every character is 8 px wide at size 16. The text has 43 characters, so it measures 344 px. Today that is one line, the width becomes 378.4 px, and with 8 px of padding on each side the box is 394.4 px wide. updateFontScale then sees 344 above 256 and picks 0.5.

Plain greedy wrapping at 256 px would give "Marketing plan for the spring" and "season launch", 29 characters over 13. In a centred box that looks lopsided and wastes width. So after the first wrap I look for a narrower width that still gives the same number of lines, halving the interval six times. For this title it ends with "Marketing plan for the" and "spring season launch", 22 and 20 characters. The widest line is 176 px, and the box is 209.6 px wide and two lines high.

The search needs a lower bound, or it could cut a word in two that fits perfectly well at the full limit. I start it at the width of the widest word, so no trial width is ever below that. If some word is already as wide as the limit or wider, there is nothing to gain and the greedy result stands.

Words longer than a line still have to go somewhere. A pasted address, or text in a script that does not use spaces, arrives as one word. Paint.breakText says how many characters fit, and I cut there. I always take at least one character so the loop makes progress even if a single glyph is wider than the limit, and I move the cut if it would fall inside a surrogate pair. With 8 px characters, a 1024-character word that would give a box of about 9027 px today becomes 32 lines of 32 characters in a box 297.6 px wide.

Text that fits must come out as it does now. A line within the limit is returned untouched, double spaces included, so a four-letter title still measures 32 px, becomes 35.2 px with the margin, falls back to the 40 px minimum and gets a 56 px box. An empty text still yields one empty line. When a line does wrap, the space at a break is dropped and trailing spaces are trimmed. A line made only of spaces and too wide to fit must still count as one line, so I return a single empty entry for it and the typed line does not vanish.

Once wrapping deals with width, halving every title over 256 px would be a second cure for a problem already solved. I keep that first test in updateFontScale and add another: the wrapped text must also need more than four lines. Because both must hold, no title that is full size today becomes smaller. A short text typed as six one-letter lines stays at 1, while the example above moves from 0.5 to 1. The method still only sets scale, so refreshing the layout afterwards remains the caller's job as before.

Inserting real newline characters in setText would have been less code, but it would rewrite what the user typed. The breaks would then turn up in the editor and probably in saved maps, and they would go stale as soon as the font size changed. Keeping them in the draw cache means they are computed afresh on every layout and the text itself stays as entered.

Inside updateLayout I move the box measurement into its own function. The method already mixes the circle, the text, the transforms and the hit area, and wrapping would make it harder still to follow. The minimum width, padding, corner radius and ten percent margin keep their values. The box is still centred on the root position, and the same path still goes through rotation and scaling, so the touch boundary follows the new shape without any change of its own.

The cost is extra measuring on each layout, a single extra measurement for a line that fits and more only for lines over the limit. A line that fits is measured once by the wrapper and once for the box. A wrapped line goes through at most seven passes over text that setText caps at 1024 characters, which should be acceptable even if layout runs while something is being dragged. I would rather not add a cache until that proves wrong.

Tests should pin down that a short title keeps its single line and its box size, that typed breaks are kept, that no wrapped line measures more than sixteen times the font size, and that an overlong word is cut without losing characters. They should also check that getText returns the text unwrapped, and that scale is 1 for a long title of four lines or fewer and 0.5 for one that needs five. An existing test already reads the bounds of the root's hit region, and with a title that fits it should see the same values as today.

@@ -22,11 +22,37 @@
 /**
  * The central topic of a mind map, drawn as a circle of [radius] around
  * [origin], with a rounded text box around its position that follows the
- * map's [rotation] and [scale].
+ * map's [rotation] and [scale]. Text that is too wide for the box is wrapped
+ * over several centred lines; the stored text keeps only the line breaks the
+ * user typed.
  */
 class RootBranch(map: Map) : Element(map) {
 
     companion object {
+        /**
+         * Longest line of the root text, in multiples of the text size.
+         * At a text size of 16 px this is 256 px.
+         */
+        private const val MAX_LINE_EMS = 16f
+
+        /** Text size at which [updateFontScale] judges the length of the text */
+        private const val SCALE_CHECK_TEXT_SIZE = 16f
+
+        /** Most lines a long text may take before [updateFontScale] halves the box */
+        private const val MAX_FULL_SIZE_LINES = 4
+
+        /** Number of halvings [balanceLine] uses to narrow down the line width */
+        private const val BALANCE_STEPS = 6
+
+        /** Smallest width of the text box, without its padding */
+        private const val MIN_BOX_WIDTH = 40f
+
+        /** Space between the text and each edge of the box */
+        private const val BOX_PADDING = 8f
+
+        /** Corner radius of the text box */
+        private const val BOX_CORNER = 16f
+
         /**
          * Returns the default root position.
          *
@@ -58,7 +84,8 @@
     val radius: Int = 40
 
     /**
-     * Paths, paints and matrix used to lay out and hit-test the root.
+     * Paths, paints, matrix and wrapped text lines used to lay out and
+     * hit-test the root.
      */
     @JvmField
     val drawCache = RootDrawCache().also {
@@ -171,7 +198,8 @@
     }
 
     /**
-     * Sets the root text, cut to at most 1024 characters.
+     * Sets the root text, cut to at most 1024 characters. The line breaks
+     * that [updateLayout] adds to long texts are never stored here.
      */
     override fun setText(text: String) {
         var value = text
@@ -282,14 +310,18 @@
     }
 
     /**
-     * Sets the scaling factor to 50% if the text is too long.
+     * Sets the scaling factor to 50% if the text is too long to be shown at
+     * full size even when it is wrapped, and back to 1 otherwise.
      */
     fun updateFontScale() {
         val checkPaint = Paint()
-        checkPaint.textSize = 16f
-        // Measured at a fixed 16 px regardless of the real font size; shorter text sets the scale
-        // back to 1.
-        if (checkPaint.measureText(text) > 256f)
+        // Measured at a fixed 16 px regardless of the real font size; the line limit grows with the
+        // text size, so the line count is about the same at any font size.
+        checkPaint.textSize = SCALE_CHECK_TEXT_SIZE
+        val needsWrapping =
+            checkPaint.measureText(text) > checkPaint.textSize * MAX_LINE_EMS
+        // Both conditions must hold, so a short text typed on many lines keeps its full size.
+        if (needsWrapping && wrapRootText(text, checkPaint).size > MAX_FULL_SIZE_LINES)
             scale = 0.5f
         else
             scale = 1f
@@ -400,8 +432,31 @@
     }
 
     /**
-     * Recalculates the circle path, the rotated and scaled text box, and
-     * the hit area used for click detection.
+     * Returns the upright, unscaled text box for the given lines.
+     *
+     * @param lines  The lines as they are drawn
+     * @param paint  The paint of the text, with its text size set
+     * @param center The centre of the box
+     * @return The box including its padding
+     */
+    private fun measureTextBox(lines: List<String>, paint: Paint, center: PointF): RectF {
+        val contentWidth = lines.map { paint.measureText(it) }.maxOrNull() ?: 0f
+        // Adds 10% to the widest line; very short texts get the minimum width instead.
+        val width = max(contentWidth * 1.1f, MIN_BOX_WIDTH)
+        // Each line takes ascent plus descent at the current font size.
+        val metrics = paint.fontMetrics
+        val lineHeight = -metrics.ascent + metrics.descent
+        val halfWidth = (width / 2f) + BOX_PADDING
+        val halfHeight = (lineHeight * lines.size / 2f) + BOX_PADDING
+        return RectF(
+            center.x - halfWidth, center.y - halfHeight,
+            center.x + halfWidth, center.y + halfHeight
+        )
+    }
+
+    /**
+     * Wraps the root text and recalculates the circle path, the rotated and
+     * scaled text box, and the hit area used for click detection.
      */
     override fun updateLayout() {
         val cache = drawCache
@@ -418,29 +473,15 @@
         val matrix = cache.matrix
         val textPaint = cache.textPaint
         textPaint.textSize = rb.fontSize.toFloat()
-        // The root text is drawn one line per entry.
-        cache.lines = rb.getText().split("\n")
-        val lines = cache.lines
-        val lineWidths = lines.map { textPaint.measureText(it) }
-        val contentWidth = lineWidths.maxOrNull()
-        val defaultWidth = 40f
-        // Adds 10% to the widest line. With no lines, maxOrNull gives null, the width falls back
-        // to 0, and the 40-pixel minimum on the next line applies.
-        val computedWidth = contentWidth?.let { it * 1.1f } ?: 0f
-        val width = max(computedWidth, defaultWidth)
-        val contentHeight = -textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent
-        // Box height grows with the line count; each line takes ascent plus descent at the current
-        // font size.
-        val contentHeight2 = (contentHeight * lines.size)
+        // The root text is drawn one line per entry, so wrapping only has to add entries here.
+        val lines = wrapRootText(rb.getText(), textPaint)
+        cache.lines = lines
         val tx = rb.position.x
         val ty = rb.position.y
-        val halfPadding = 8f
-        val halfWidth = (width / 2f) + halfPadding
-        val halfHeight = (contentHeight2 / 2f) + halfPadding
         clip.reset()
         clip.addRoundRect(
-            RectF(tx - halfWidth, ty - halfHeight, tx + halfWidth, ty + halfHeight),
-            16f, 16f, Path.Direction.CW
+            measureTextBox(lines, textPaint, rb.position),
+            BOX_CORNER, BOX_CORNER, Path.Direction.CW
         )
         matrix.reset()
         // Rotation is applied first, then scaling, and both use (tx, ty) as the pivot, so the text
@@ -465,6 +506,111 @@
     }
 
     /**
+     * Splits the root text into the lines to draw. Line breaks in the text
+     * are kept, and every line wider than the limit is wrapped.
+     *
+     * @param rootText The text to split
+     * @param paint    The paint of the text, with its text size set
+     * @return The lines from top to bottom, at least one
+     */
+    private fun wrapRootText(rootText: String, paint: Paint): List<String> {
+        val limit = paint.textSize * MAX_LINE_EMS
+        return rootText.split("\n").flatMap { balanceLine(it, paint, limit) }
+    }
+
+    /**
+     * Wraps one typed line so that the resulting lines are similar in
+     * length. A line that fits is returned unchanged.
+     *
+     * @param line  The line, without line breaks
+     * @param paint The paint of the text
+     * @param limit The greatest width of a line
+     * @return The wrapped lines, at least one
+     */
+    private fun balanceLine(line: String, paint: Paint, limit: Float): List<String> {
+        if (paint.measureText(line) <= limit)
+            return listOf(line)
+        var best = wrapLine(line, paint, limit)
+        // The search never goes below the widest word, so it cannot break a word that fits the
+        // full limit.
+        var narrow = line.split(" ").map { paint.measureText(it) }.maxOrNull() ?: 0f
+        var wide = limit
+        if (narrow >= wide)
+            return best
+        // Looks for the narrowest width that needs no more lines than the full limit does; this
+        // avoids a single short word on the last line.
+        for (i in 0 until BALANCE_STEPS) {
+            val middle = (narrow + wide) / 2f
+            val candidate = wrapLine(line, paint, middle)
+            if (candidate.size <= best.size) {
+                best = candidate
+                wide = middle
+            } else {
+                narrow = middle
+            }
+        }
+        return best
+    }
+
+    /**
+     * Wraps one typed line at its spaces, filling each line as far as the
+     * limit allows. The spaces at a break are dropped.
+     *
+     * @param line  The line, without line breaks
+     * @param paint The paint of the text
+     * @param limit The greatest width of a line
+     * @return The wrapped lines, at least one
+     */
+    private fun wrapLine(line: String, paint: Paint, limit: Float): List<String> {
+        val wrapped = ArrayList<String>()
+        var current = ""
+        for (word in line.split(" ")) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(candidate) <= limit) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty())
+                wrapped.add(current.trimEnd())
+            current = breakWord(word, paint, limit, wrapped)
+        }
+        if (current.isNotEmpty())
+            wrapped.add(current.trimEnd())
+        // A line of nothing but spaces leaves no words; it still takes up one line.
+        if (wrapped.isEmpty())
+            wrapped.add("")
+        return wrapped
+    }
+
+    /**
+     * Cuts full lines off a word until the rest of it fits the limit.
+     *
+     * @param word    The word to break
+     * @param paint   The paint of the text
+     * @param limit   The greatest width of a line
+     * @param wrapped Receives the lines that were cut off
+     * @return The rest of the word, or the whole word if it fits
+     */
+    private fun breakWord(
+        word: String,
+        paint: Paint,
+        limit: Float,
+        wrapped: MutableList<String>
+    ): String {
+        var rest = word
+        while (paint.measureText(rest) > limit) {
+            // Takes at least one character, so the loop ends even if no character fits.
+            var cut = max(paint.breakText(rest, true, limit, null), 1)
+            // Keeps the two halves of a surrogate pair together.
+            if (cut < rest.length && rest[cut - 1].isHighSurrogate() && rest[cut].isLowSurrogate())
+                cut += if (cut > 1) -1 else 1
+            wrapped.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        return rest
+    }
+
+    /**
      * Creates a new child branch attached to this root branch.
      * If no angle is specified, picks the next angle in the spread sequence.
      *
